The round-trip test compares only two hand-picked spots in the stored fixture list: a contestant name in the first match and the competition name in the third. If the type converters drop, reorder or garble any other match or contestant, the test still passes. I want the suite to confirm that every match in the fixture comes back intact, with its competition and its full contestant list.

Today the single test parses the fixture JSON with the service's Gson, sets the contestant id to "24", inserts the feed through the DAO's insertion adapter and reads it back with FixtureListFeedCallable. After that it compares a handful of values. It checks the list size and that the first element's class is OsMatch. It compares contestant index 1 of match 0 and the competition of match 2. Everything else in the nested match list goes unchecked. Suppose a feed with five matches came back with matches 3 and 4 swapped, or with the contestants of match 1 cleared. The sizes would still agree and so would the two sampled fields, so the test would pass. Because the matches are stored through type converters, that whole list is exactly where a silent loss would hide.

I want a second test that walks every index. For each match it should assert that the element is a real OsMatch and that the competition name agrees. It should also check that the contestant list has the same size and that every contestant name agrees, with the index in each failure message so a mismatch points at the right spot. Take a match with two contestants at index 4. Today nothing is compared for it. With the new test, its competition name, its contestant count of 2 and both names are compared against the parsed feed. A reordering therefore fails on the first index that differs.

I could simply widen the existing method, but the original assertions read as a clear sampling check and I do not want to loosen or reshape them. A separate test keeps both intentions readable. Both tests need the same preparation, so I will pull the file reading and the store-and-reload steps into two private helpers. The file reading is static. The store-and-reload step uses the instance's database, because @Before builds a fresh in-memory database for each test, so each test inserts into an empty table. The original test then calls the helpers in place of its inline code, and its assertions stay exactly as they are. The comments about the working-directory path, the Gson parsing and setting the contestant id before the insert move into the helpers along with the code they describe.

One edge case matters. If the fixture has no matches, the loop compares nothing and the new test passes only on the size check. The existing test already requires at least three matches, so the fixture covers this. The loop assumes getContestant() returns a list supporting size() and get. That matches how the existing test indexes it with get(1), but it is probably a List and that still has to be checked when compiling.

No imports change. OsMatch, Reader, FileReader, RoomSQLiteQuery and the DAO classes are already imported, and JUnit's assertEquals overload with a message comes from the same static import.

@@ -53,20 +53,8 @@
 
     @Test
     public void fixtureListKeepsItsNestedMatchesThroughTheTypeConverters() throws Exception {
-        OsFixtureListFeed feed;
-        // The path is relative to the test's working directory.
-        try (Reader reader = new FileReader("stubs/feed-server/data/fixture/24.json")) {
-            // Parsing with the service's Gson gives the feed the same shape it would have when
-            // loaded over the network.
-            feed = new OspreysService().buildGson().fromJson(reader, OsFixtureListFeed.class);
-        }
-        // Set before the insert so the round trip can be checked for this field as well.
-        feed.setContestant_id("24");
-        FixtureListFeedDaoImpl dao = (FixtureListFeedDaoImpl) database.fixtureListDao();
-        dao.insertionAdapter.insert(feed);
-
-        OsFixtureListFeed stored = (OsFixtureListFeed) new FixtureListFeedCallable(dao,
-                RoomSQLiteQuery.acquire("SELECT * FROM OsFixtureListFeed ", 0)).call();
+        OsFixtureListFeed feed = readFixtureFeed();
+        OsFixtureListFeed stored = storeAndReload(feed);
 
         assertEquals("24", stored.getContestant_id());
         assertEquals(feed.getCurrentExternalId(), stored.getCurrentExternalId());
@@ -80,4 +68,47 @@
         assertEquals(feed.getOsMatches().get(2).getMatchInfo().getCompetition().getName(),
                 stored.getOsMatches().get(2).getMatchInfo().getCompetition().getName());
     }
+
+    @Test
+    public void everyMatchKeepsItsCompetitionAndContestantsThroughTheTypeConverters() throws Exception {
+        OsFixtureListFeed feed = readFixtureFeed();
+        OsFixtureListFeed stored = storeAndReload(feed);
+
+        assertEquals(feed.getOsMatches().size(), stored.getOsMatches().size());
+        // Walks the whole list, so a converter that drops, reorders or empties matches beyond
+        // the sampled ones above is caught as well.
+        for (int i = 0; i < feed.getOsMatches().size(); i++) {
+            OsMatch expected = feed.getOsMatches().get(i);
+            OsMatch actual = stored.getOsMatches().get(i);
+            assertEquals("match " + i, OsMatch.class, actual.getClass());
+            assertEquals("match " + i, expected.getMatchInfo().getCompetition().getName(),
+                    actual.getMatchInfo().getCompetition().getName());
+            assertEquals("match " + i, expected.getMatchInfo().getContestant().size(),
+                    actual.getMatchInfo().getContestant().size());
+            for (int j = 0; j < expected.getMatchInfo().getContestant().size(); j++) {
+                assertEquals("match " + i + " contestant " + j,
+                        expected.getMatchInfo().getContestant().get(j).getName(),
+                        actual.getMatchInfo().getContestant().get(j).getName());
+            }
+        }
+    }
+
+    private static OsFixtureListFeed readFixtureFeed() throws Exception {
+        // The path is relative to the test's working directory.
+        try (Reader reader = new FileReader("stubs/feed-server/data/fixture/24.json")) {
+            // Parsing with the service's Gson gives the feed the same shape it would have when
+            // loaded over the network.
+            return new OspreysService().buildGson().fromJson(reader, OsFixtureListFeed.class);
+        }
+    }
+
+    private OsFixtureListFeed storeAndReload(OsFixtureListFeed feed) throws Exception {
+        // Set before the insert so the round trip can be checked for this field as well.
+        feed.setContestant_id("24");
+        FixtureListFeedDaoImpl dao = (FixtureListFeedDaoImpl) database.fixtureListDao();
+        dao.insertionAdapter.insert(feed);
+
+        return (OsFixtureListFeed) new FixtureListFeedCallable(dao,
+                RoomSQLiteQuery.acquire("SELECT * FROM OsFixtureListFeed ", 0)).call();
+    }
 }
